Today the only way to run JavaScript from Java is to hand over one finished code string per call. Two things are missing. There is no way to pass several snippets as one ordered batch, and each call means a separate trip to the GL thread. There is also no way to call a JS function with Java values without building the call text by hand. Doing that by hand breaks as soon as a string argument holds a quote, a backslash or a newline. We want both: ordered batches of snippets in a single trip, and function calls whose arguments become correct JavaScript literals. Existing single-string calls must behave exactly as before.

The class's real job sits in `runScript`. It wraps the given code in an anonymous `Runnable`, hands it to `Cocos2dxHelper.runOnGLThread`, and the runnable calls `evalScript`, which passes the string to `Cocos2dxJavascriptJavaBridge.evalString`. That is the whole Java-to-JS surface: one opaque string, one post. A test already calls `new ScriptRunner().runScript("cc.log(1)")`, so that method, its signature and its behaviour must stay as they are.

Two kinds of callers get little help from this. The first has several small snippets that belong together, for example setting a value and then notifying a listener. Today each one is a separate `runOnGLThread` post. Order is probably kept by the GL queue, but every snippet still costs its own runnable and its own bridge call. The second kind wants to call a function with data that comes from Java. That caller has to splice values into a string, and any value containing `"` or `\` or a line break produces broken JavaScript.

I add two public methods next to `runScript`. The first is a varargs batch runner that joins its non-blank snippets and posts the joined text once. The second is `callFunction(functionName, args...)`, which builds `name(arg1, arg2, ...)` from Java values and posts it. I leave `runScript` as the single-string entry point rather than turning it into varargs. A varargs `runScript` would still accept `"cc.log(1)"`, but it would change the method's erased signature for anything compiled against it. A separate method is the compatible choice.

All three public methods need the same "post this string to the GL thread" step. So I move the anonymous runnable into a private static `postToGLThread(final String code)` placed right after `evalScript`, and `runScript` becomes a one-line delegation. The runnable stays an anonymous class with an `@Override run()`, in the file's style, and it still calls `evalScript`, so `runScript("cc.log(1)")` posts exactly the same string to the same queue as before.

For the batch, I join snippets with a separator held in a new constant, `";\n"`. The semicolon guards against automatic semicolon insertion problems: a snippet ending in `a` followed by one starting with `(b)` would otherwise parse as a call. The newline ends any trailing `//` comment in the previous snippet, so that comment cannot swallow the next snippet. A doubled semicolon when a snippet already ends in `;` is only an empty statement and is harmless. Null or whitespace-only snippets are skipped, a null array returns at once, and if nothing remains no post happens at all. For example, `runScripts("a()", "  ", null, "b()")` posts the single string `a();` newline `b()`.

Batching has one trade-off I accept on purpose. The joined text is evaluated in one `evalString`, so an exception thrown by an early snippet stops the later ones. With separate `runScript` calls, each snippet would run independently. Callers who need that independence keep using `runScript` once per snippet. The batch method is for snippets that belong together, and the javadoc states the ordering and skipping rules.

`callFunction` first checks that the name is a dotted identifier path. Each segment starts with a letter, `_` or `$`, and later characters may also be digits. Empty segments, leading or trailing dots, parentheses, brackets and semicolons are rejected with an `IllegalArgumentException` carrying the name. The point is that the name is emitted verbatim in front of `(`, so something like `cc.log(1);x` must not pass as a "name". `cc.log` and `cc.director.getScene` pass. `cc..log`, `1abc` and `cc.log()` fail. The check runs on the calling thread, so a bad name surfaces immediately instead of as a script error later on the GL thread. It does not reject reserved words such as `new`. Those would only give a syntax error in the engine, and I see no value in carrying a keyword list.

Arguments are written by a private recursive `appendLiteral`. `null` becomes `null`. `Boolean` and any `Number` are written with `toString()`, which gives valid JavaScript numeric text for the boxed types: `Double.toString` yields forms like `1.0E10`, and the special values `NaN`, `Infinity` and `-Infinity` are JavaScript globals under the same spelling. Arrays of any component type are handled through `java.lang.reflect.Array`, so `int[]` and `Object[]` both become `[...]`, with `Array.get` boxing primitives as it goes. `Collection` values also become arrays in iteration order. Everything else, including `Character`, `CharSequence` and arbitrary objects, becomes a quoted string via `String.valueOf`.

The string writer is the part that has to be exactly right. It wraps the text in double quotes, backslash-escapes `"` and `\`, and writes every character below 0x20 as a four-digit `\u` escape. It does the same for U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. I build the hex by hand with `Integer.toHexString` and zero padding rather than `String.format`, which keeps the output independent of the default locale. As an example, `callFunction("cc.log", "say \"hi\"\n", 3, true)` produces `cc.log("say \"hi\"\u000a", 3, true)`. Building the same call by string concatenation today would put a raw quote and a raw newline inside the literal and break the parse.

I considered escaping only quotes and backslashes, as hand-written call sites usually do. That misses newlines and tabs from user-entered text, which is exactly the input these calls carry. Sending the arguments as JSON through some other channel is not possible either: the only bridge entry point this class has is `evalString` with a complete code string. So the literals have to be correct JavaScript source text.

There are a few edge cases to state. An array or collection that contains itself recurses until the stack overflows, the same as a naive JSON writer would; I do not add cycle tracking for a call helper. `Long` values above 2^53 lose precision once the engine parses them as numbers; callers who need exact large ids should pass them as strings. `Map` values are not turned into objects and fall through to their `toString()` as a quoted string, which the javadoc says by listing only the supported shapes. Passing `(Object[]) null` as the arguments yields `name()`, while passing a single `null` yields `name(null)`.

The changes stay within the class: imports for `Array` and `Collection`, the separator constant next to the other fields, the posting and literal helpers after `evalScript`, and the new public methods plus the name check after `runScript`. Nothing in `countTriplesAtLeast`, `matchWildcard` or the constructor is touched. The existing javadoc of `runScript` stays true, since it still runs the given code on the GL thread.

Tests should pin down several things. `runScript("cc.log(1)")` still posts exactly `cc.log(1)`. The batch method joins with the separator, skips null and blank entries, and posts nothing for an all-blank batch. `callFunction` escapes quotes, backslashes, control characters and U+2028, writes nested arrays and lists correctly, and throws for names like `cc.log()` or `a..b` without posting anything. Tests that stub the bridge can capture the posted string and compare it literally.

@@ -1,6 +1,8 @@
 package app.script;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 
 import codec.StringDecoder;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -93,6 +95,11 @@
     public int depth = 207545;
     private String suffix = StringDecoder.decode("", "");
     public int[][] matrix = new int[][]{{4180, 635, 2546, 3094}};
+
+    /**
+     * 批量执行时各段脚本之间的分隔符
+     */
+    private static final String STATEMENT_SEPARATOR = ";\n";
 
     public ScriptRunner() {
         countTriplesAtLeast(keys, seed);
@@ -126,6 +133,75 @@
     }
 
     /**
+     * 把一段代码投递到 GL 线程执行
+     */
+    private static void postToGLThread(final String code) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                evalScript(code);
+            }
+        });
+    }
+
+    /**
+     * 把 Java 值写成 JavaScript 字面量
+     */
+    private static void appendLiteral(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            out.append(value.toString());
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                appendLiteral(out, Array.get(value, i));
+            }
+            out.append(']');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    out.append(", ");
+                }
+                appendLiteral(out, item);
+                first = false;
+            }
+            out.append(']');
+        } else {
+            appendString(out, String.valueOf(value));
+        }
+    }
+
+    /**
+     * 把字符串写成带双引号的 JavaScript 字符串字面量，转义引号、反斜杠与控制字符
+     */
+    private static void appendString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                String hex = Integer.toHexString(c);
+                out.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    out.append('0');
+                }
+                out.append(hex);
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    /**
      * 通配符匹配（'?' 匹配单个字符，'*' 匹配任意字符序列），结果不返回
      * @param target 被匹配的字符串
      * @param wildcard 通配符模式
@@ -157,11 +233,77 @@
      * @param codes JavaScript 代码
      */
     public void runScript(String codes) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                evalScript(codes);
-            }
-        });
+        postToGLThread(codes);
+    }
+
+    /**
+     * 把多段 JavaScript 代码合并为一次 GL 线程投递，按给定顺序执行；空白片段被跳过，全为空时不投递
+     * @param codes JavaScript 代码片段
+     */
+    public void runScripts(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(STATEMENT_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        if (joined.length() > 0) {
+            postToGLThread(joined.toString());
+        }
+    }
+
+    /**
+     * 在 GL 线程上调用 JavaScript 函数，参数转换为 JavaScript 字面量：
+     * null、Boolean、Number 原样写出，数组与 Collection 写成数组，其余按 String.valueOf 写成字符串
+     * @param functionName 函数路径，如 cc.log
+     * @param args 调用参数
+     */
+    public void callFunction(String functionName, Object... args) {
+        if (!isFunctionPath(functionName)) {
+            throw new IllegalArgumentException("Invalid JavaScript function name: " + functionName);
+        }
+        StringBuilder call = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    call.append(", ");
+                }
+                appendLiteral(call, args[i]);
+            }
+        }
+        call.append(')');
+        postToGLThread(call.toString());
+    }
+
+    /**
+     * 判断名称是否为以点分隔的标识符路径（字母、数字、'_'、'$'，段首不为数字）
+     */
+    private static boolean isFunctionPath(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (Character.isLetter(c) || c == '_' || c == '$'
+                    || (!segmentStart && Character.isDigit(c))) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentStart;
     }
 }
